The detail conversion of a WL88 record puts every play into one play line, whatever each play's source value says. When a title is offered from two or more sources, the episodes of all sources run together in one numbered list. A viewer then sees "1, 2, 3, 4" where there are really two sources of two episodes each, and cannot tell which entry belongs to which source. The detail should give one play line per distinct source, in the order the sources first appear. Episodes should be numbered from 1 again in each line. Records with a single source should come out exactly as they do now.

Today `toThirdVideoDetail` builds one `PlaySourceList` when `plays` is not empty and adds it to `thirdVideoDetail.playSourceList`. It then loops over every element of `plays` and turns each into a `PlaySource`. The url comes from `playUrl`, the title is `String.valueOf(i + 1)` with `i` the index in the whole list, and the id is `play.source`. The comment next to the container says in words that the same sources go into one container. The code does not do that. It puts all plays into a single container, and the comment beside `source.playSources` says so openly: a single untitled line holds every play, whatever each play's source field says.

That is the weakness. `Play.source` is the only field that tells two copies of the same episode apart, and the conversion keeps it only as a per-entry id. Take a record whose plays are, in order, episode one from source "m3u8", episode two from "m3u8" and episode one from "mp4". Today this gives one line with three entries, titled "1", "2" and "3", with ids "m3u8", "m3u8" and "mp4". The third entry is shown as episode 3 although it is the first episode again from another source. A player screen that shows lines as tabs and entries as episode buttons cannot show this record correctly.

What I want instead is one `PlaySourceList` per distinct source value. For the same record there should be two lines. The first holds the two "m3u8" plays, titled "1" and "2". The second holds the single "mp4" play, titled "1". The ids stay the play's source value, as now, so anything that reads the id to learn the source still works. Only the grouping and the numbering change.

I split the work into two small private helpers rather than nesting it in the detail method. One groups `plays` into a map from source value to the plays of that source. The other turns one such group into a `PlaySourceList`. The detail method then keeps its current shape. It checks `CollectionUtils.isNotEmpty(plays)`, creates the outer list and adds one line per map entry. The per-entry code that is there today moves into the second helper nearly unchanged. The only difference is that it loops over the group instead of over all plays, so the numbering starts again in every line.

For the map I take `LinkedHashMap`, because line order matters. It decides which source tab comes first, and the only order the record gives is the order of the plays. Insertion order means each source's line appears where that source is first met. A `HashMap` would order lines by the hash of the source value rather than by first appearance, and a `TreeMap` would sort by source name, which means nothing to a viewer. Within a group the plays keep the order they had in `plays`, because I only append to each list.

I considered keeping one line and only fixing the titles, for example by taking `Play.episode` as the title. That does not solve the problem: the mixed sources would still sit in one list. It would also change what every single-source record shows today, which the task does not ask for. The titles therefore stay positional, now counted within the line. The comment about positional titles moves with that code into the helper and now says "the third play of a line". The old comment about a single untitled line becomes false and goes.

The lines stay untitled. The file sets no name on a `PlaySourceList`, only `playSources`, so I leave the line itself as it is built today and let each entry's id carry the source value. I fill the map with a `get` and a `put` rather than `computeIfAbsent`. This keeps the code to the plain collection calls the file already relies on, and the diamond `new ArrayList<>()` style stays as it is.

Plays whose `source` is null deserve a thought. `LinkedHashMap` accepts a null key, so all such plays fall into one line of their own, placed where the first of them appears. Their entries keep a null id as today. I do not merge null with the empty string or trim values, because that would change ids that callers may compare. Two sources that differ only in case or whitespace therefore stay separate lines, which matches how the id was treated before. A null element inside `plays` failed before on `play.playUrl` and now fails on `play.source` in the grouping loop. That case was never handled, and handling it is not part of this task.

The single-source case is the compatibility point. When every play shares one source value, the map has one entry holding all plays in their original order. The result is one line whose titles run "1" to n and whose ids all equal that source value, exactly what the current loop produces. A record with two plays from "m3u8" still gives one line titled "1" and "2" with ids "m3u8". An empty or null `plays` still leaves `playSourceList` unset, because the `isNotEmpty` check in front stays as it is.

Interleaved sources show the ordering rule. Take plays from "a", "b", "a", "b". The first line is "a" with two entries titled "1" and "2", taken from the first and third plays. The second line is "b" with the second and fourth plays, also titled "1" and "2". Before, this gave one line titled "1" to "4". Each entry's url still belongs to the play it came from, so nothing is lost, only regrouped.

Nothing else in the class needs to change. `toThirdVideo` does not touch plays, and the type-label logic in both methods is unrelated to this work. I do update the header comment of the file, which today says the detail method flattens plays into a single line. I also add short doc comments to the `plays` field and to `Play.source`. They state that a play's source value decides its line and is also kept as the entry id, so the meaning of that field is written down where it is declared. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come with the change.

A test should pin down these cases. A single-source record must give one line equal to the current output. Two sources in blocks must give two lines in first-seen order, each numbered from "1". Interleaved sources must be grouped with their relative order kept inside each line. Null sources must collect into their own line. Each case should also check that every entry's `url` and `id` still match the play it came from.

No callers of this class turn up by name, so the change in the shape of `playSourceList` for multi-source records is probably only noticed by whatever shows the detail, most likely a screen that already handles several lines from other sources. That still has to be checked. For single-source records the outward result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts one decoded video record into the shared ThirdVideo summary and ThirdVideoDetail models
  * for the given ThirdSource. Both methods translate the numeric type code into a display label
- * with the same four cases, but they differ in the fallback. The detail method also flattens plays
- * into a single play line and numbers the episodes by position.
+ * with the same four cases, but they differ in the fallback. The detail method also splits plays
+ * into one play line per source, in order of first appearance, and numbers the episodes by
+ * position within each line.
  */
 package com.owen.tv.movie.bean.wl88;
 
@@ -13,7 +14,9 @@
 import com.owen.tv.movie.bean.ThirdVideoDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.BaseBean;
@@ -36,12 +39,17 @@
     public String director; // 导演
     public String actor; // 演员
 
+    /**
+     * Episodes in listing order. Plays sharing a source value belong to the same play line of the
+     * detail; different sources give different lines.
+     */
     public List<Play> plays;
 
 
     public static class Play implements BaseBean{
         public String playUrl;
         public String episode;
+        /** Key of the play line this play belongs to; also kept as the entry id. */
         public String source;
     }
     public ThirdVideo toThirdVideo(ThirdSource thirdSource) {
@@ -98,26 +106,54 @@
             // 初始化数据
             thirdVideoDetail.playSourceList = new ArrayList<>();
             // 同样的源都放到一个容器中
-            PlaySourceList source = new PlaySourceList();
+            Map<String, List<Play>> playsBySource = groupPlaysBySource();
 
-            // A single untitled line holds every play, whatever each play's source field says.
-            source.playSources = new ArrayList<>();
-            thirdVideoDetail.playSourceList.add(source);
-
-            for (int i = 0; i < plays.size(); i++) {
-                Play play = plays.get(i);
-                PlaySource playSource = new PlaySource();
-                playSource.url = play.playUrl;
-                // Episode titles come from position, not from Play.episode: the third play is
-                // titled "3".
-                playSource.title = String.valueOf(i + 1);
-                // The play's source value is kept as the entry id.
-                playSource.id = play.source;
-                source.playSources.add(playSource);
+            // One untitled line per distinct source, in the order each source first appears.
+            for (Map.Entry<String, List<Play>> entry : playsBySource.entrySet()) {
+                thirdVideoDetail.playSourceList.add(toPlaySourceList(entry.getValue()));
             }
         }
 
         return thirdVideoDetail;
     }
 
+    /**
+     * Groups plays by their source value. The map keeps the order in which each source is first
+     * met, and each list keeps the plays in their original order. A null source is a key of its
+     * own, so those plays share one line.
+     */
+    private Map<String, List<Play>> groupPlaysBySource() {
+        Map<String, List<Play>> playsBySource = new LinkedHashMap<>();
+        for (Play play : plays) {
+            List<Play> group = playsBySource.get(play.source);
+            if (group == null) {
+                group = new ArrayList<>();
+                playsBySource.put(play.source, group);
+            }
+            group.add(play);
+        }
+        return playsBySource;
+    }
+
+    /**
+     * Builds one play line from plays of the same source.
+     */
+    private PlaySourceList toPlaySourceList(List<Play> sourcePlays) {
+        PlaySourceList source = new PlaySourceList();
+        source.playSources = new ArrayList<>();
+
+        for (int i = 0; i < sourcePlays.size(); i++) {
+            Play play = sourcePlays.get(i);
+            PlaySource playSource = new PlaySource();
+            playSource.url = play.playUrl;
+            // Episode titles come from position within the line, not from Play.episode: the
+            // third play of a line is titled "3".
+            playSource.title = String.valueOf(i + 1);
+            // The play's source value is kept as the entry id.
+            playSource.id = play.source;
+            source.playSources.add(playSource);
+        }
+        return source;
+    }
+
 }
